A player's match statistics carry many success counts alongside matching attempt counts, such as accurate passes and total passes, but no success rate can be read from them. Every caller has to divide by hand. That is easy to get wrong, because integer division turns 30 of 40 into 0, and either count may be missing or zero. We want the success rate of each such pair available from the model as a fraction, with a clear "no rate" result when it cannot be worked out. Existing accessors, the JSON and the serialized form must stay as they are.

The model is a plain holder: the header comment says the getters and setters only touch single fields and that totals, ratios and defaults are left to callers. That is a fair stance for raw counts, but several of those counts only mean much in pairs. Thirty accurate passes says little until it is set against forty attempted ones, so any screen or report that compares players probably ends up needing the ratio.

The comment above total_pass already spells out the trap. With accurate_pass 30 and total_pass 40, dividing the two values as integers gives 0, and only a floating-point division gives 0.75. It also warns that total_pass may be null or 0. When a field comment has to teach every reader how to divide safely, the division belongs in one place next to the data instead.

There are three separate ways to get this wrong by hand. Integer division silently yields 0 for anything short of a full success rate. A null count throws a NullPointerException on unboxing. A zero total throws an ArithmeticException in integer arithmetic, or gives NaN for 0 over 0 in floating point. None of these is exotic, since the header says an absent key leaves its field null.

My first thought is to put methods such as a pass rate directly on PlayerStats. The catch is that the class implements Serializable, and I find no serialVersionUID beside its declaration. The default identifier that Java derives covers non-private methods as well as fields, so one new public method would change it, and instances serialized earlier would then be refused on reading. I do not know whether anything stores such bytes, but I do not want a convenience feature to settle that question by accident.

Pinning an explicit serialVersionUID would solve this only if I used exactly the value the class has today, and that value has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. So I choose a nested static class, SuccessRates, that wraps a PlayerStats. A nested class is not an input to the outer class's default identifier.

One detail matters for that to hold. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on PlayerStats, and those could count towards the identifier. SuccessRates therefore goes through the public getters only. I record this in the class comment, because otherwise the next person could reasonably move the methods up into PlayerStats and not notice the consequence.

Gson is unaffected as well. It maps fields, and PlayerStats gains none, neither a rate field nor a reference to the nested class. The JSON that is read and written keeps the same keys. Storing computed rates in fields would be the worse alternative: they would leak into the output and go stale as soon as a setter changed one of the counts.

I pair the counts by what their names say. Most follow an accurate and total pattern, such as getAccurateLongBalls with getTotalLongBalls. A few differ: long_pass_own_to_opp_success goes with long_pass_own_to_opp, successful open play passes go with the plain open play count, and accurate keeper throws go with the plain keeper throws count. Effective clearances over total clearances reads as the same kind of pair, though that one is my inference from the names. This gives twelve rates, and I leave out counts with no evident partner, such as won_tackle.

All twelve share one private helper, so the rule lives in a single place. It returns null when either count is null or when the attempted count is not above 0, and otherwise divides the two as doubles. The return type is a boxed Double, which fits a model where null already means "not known". Returning 0.0 for a player without attempts would make them look like someone who failed every time.

Two examples show the difference. For 30 accurate passes out of 40, a caller dividing the getters' values directly gets 0 today, while getPassRate gives 0.75. For 0 accurate long balls out of 6, getLongBallRate gives 0.0, a genuine result. With a total of 0 the same direct division throws today, and the new method gives null.

A harder case is a total that is present while its success count is missing. It is tempting to read the gap as zero, since a feed might simply omit zero counts. But the header insists that absent means null rather than 0, and the comment on the long pass pair says either one may be missing while the other is present. I follow that contract and give null. A caller who knows that its feed drops zeros can set the count to 0 first.

The setters accept anything, including numbers that contradict a related count. I do not clamp or reject such pairs: 12 successes out of 10 gives 1.2. Clamping to 1.0 would hide bad data behind a perfect score, and throwing would be new strictness in a class that validates nothing. The object keeps a reference and reads the counts on each call, so a later setter call shows up in the next rate.

Several comments stop being accurate or complete once this exists. The header can no longer say ratios are left to callers, though totals and defaults still are. The total_pass comment should point to the rates and state their null rule instead of teaching the division. The notes on the long pass pair and on the setters each gain a sentence about how a missing or contradictory count shows up in a rate.

A test should pin 30 of 40 to 0.75, 0 of 6 to 0.0, and null for a missing success count, a missing total and a total of 0. It should also give each pair distinct values, so that a getter wired to the wrong partner is caught, as that is the likeliest slip among twelve similar methods. Finally, comparing the identifier that ObjectStreamClass reports for PlayerStats before and after the work would confirm that the serialized form is still accepted.

@@ -2,8 +2,9 @@
  * Holds one player's statistics for a match as a plain data holder that Gson fills from, and
  * writes back to, a JSON object whose snake_case keys are set by each @SerializedName. Every
  * statistic is a boxed Integer, so a key that is absent or null in the JSON leaves its field null
- * rather than 0. The getters and setters only read and write single fields. Nothing computes,
- * validates or links one count to another, so totals, ratios and defaults are left to callers.
+ * rather than 0. The getters and setters only read and write single fields. The nested
+ * SuccessRates class divides each success count by its attempt count. Nothing validates one count
+ * against another, and totals and defaults are left to callers.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -17,6 +18,10 @@
  * Gson can build an instance through the implicit no-argument constructor, which leaves every
  * field null until a key is read. equals and hashCode are inherited from Object, so two instances
  * holding identical numbers are still unequal and hash apart in sets and maps.
+ *
+ * No serialVersionUID is declared, so Java derives one that also covers the non-private methods.
+ * A new public method here would make instances serialized earlier unreadable. That is why the
+ * derived rates sit in SuccessRates, which reads the counts through the public getters only.
  */
 public class PlayerStats implements Serializable {
 
@@ -88,7 +93,8 @@
     private Integer keeperThrows;
     /**
      * Gson matches whole keys, so long_pass_own_to_opp and long_pass_own_to_opp_success fill
-     * separate fields, and either may be missing while the other is present.
+     * separate fields, and either may be missing while the other is present. SuccessRates gives
+     * null for the pair in that case.
      */
     @SerializedName("long_pass_own_to_opp")
     @Expose
@@ -169,10 +175,9 @@
     @Expose
     private Integer totalLongBalls;
     /**
-     * No rule ties a total to its accurate or successful counterpart. A caller turning
-     * accurate_pass 30 and total_pass 40 into a rate gets 0.75 only with floating-point division,
-     * since integer division of the two values gives 0. It must also guard against total_pass
-     * being null or 0.
+     * Nothing checks a total against its accurate or successful counterpart. SuccessRates turns
+     * accurate_pass 30 and total_pass 40 into 0.75, where integer division of the two values
+     * would give 0. It gives null when either count is null or total_pass is not above 0.
      */
     @SerializedName("total_pass")
     @Expose
@@ -402,8 +407,9 @@
 
     /**
      * Setters store whatever they receive, including null, negative values or numbers that
-     * contradict a related count. A field set to null is left out of the output when Gson writes
-     * this object, because Gson skips null fields unless serializeNulls is enabled.
+     * contradict a related count. SuccessRates does not correct such numbers either, so 12
+     * successes out of 10 attempts give 1.2. A field set to null is left out of the output when
+     * Gson writes this object, because Gson skips null fields unless serializeNulls is enabled.
      */
     public void setAccurateBackZonePass(Integer accurateBackZonePass) {
         this.accurateBackZonePass = accurateBackZonePass;
@@ -612,4 +618,74 @@
     public void setWonTackle(Integer wonTackle) {
         this.wonTackle = wonTackle;
     }
+
+    /**
+     * Success rates of one PlayerStats, each a fraction of the attempts, so 0.75 means three in
+     * four. A rate is null when either count is null or the attempts are not above 0, which keeps
+     * "no attempts" apart from a true 0.0. The counts are read on every call, so a value changed
+     * through a setter shows in the next rate.
+     */
+    public static final class SuccessRates {
+
+        private final PlayerStats stats;
+
+        public SuccessRates(PlayerStats stats) {
+            this.stats = stats;
+        }
+
+        public Double getPassRate() {
+            return rate(stats.getAccuratePass(), stats.getTotalPass());
+        }
+
+        public Double getOpenPlayPassRate() {
+            return rate(stats.getSuccessfulOpenPlayPass(), stats.getOpenPlayPass());
+        }
+
+        public Double getBackZonePassRate() {
+            return rate(stats.getAccurateBackZonePass(), stats.getTotalBackZonePass());
+        }
+
+        public Double getFwdZonePassRate() {
+            return rate(stats.getAccurateFwdZonePass(), stats.getTotalFwdZonePass());
+        }
+
+        public Double getFinalThirdPassRate() {
+            return rate(stats.getSuccessfulFinalThirdPasses(), stats.getTotalFinalThirdPasses());
+        }
+
+        public Double getChippedPassRate() {
+            return rate(stats.getAccurateChippedPass(), stats.getTotalChippedPass());
+        }
+
+        public Double getLongBallRate() {
+            return rate(stats.getAccurateLongBalls(), stats.getTotalLongBalls());
+        }
+
+        public Double getLongPassOwnToOppRate() {
+            return rate(stats.getLongPassOwnToOppSuccess(), stats.getLongPassOwnToOpp());
+        }
+
+        public Double getLaunchRate() {
+            return rate(stats.getAccurateLaunches(), stats.getTotalLaunches());
+        }
+
+        public Double getClearanceRate() {
+            return rate(stats.getEffectiveClearance(), stats.getTotalClearance());
+        }
+
+        public Double getKeeperThrowRate() {
+            return rate(stats.getAccurateKeeperThrows(), stats.getKeeperThrows());
+        }
+
+        public Double getKeeperSweeperRate() {
+            return rate(stats.getAccurateKeeperSweeper(), stats.getTotalKeeperSweeper());
+        }
+
+        private static Double rate(Integer successful, Integer attempted) {
+            if (successful == null || attempted == null || attempted <= 0) {
+                return null;
+            }
+            return successful.doubleValue() / attempted.doubleValue();
+        }
+    }
 }
